When the link to the display drops on its own, the client connects again at once, with no limit. If the device accepts each connection and loses it moments later, this never ends: every successful connection also clears the failure count, and the app is never told. Please make the client give up when five connections in a row each drop within ten seconds of coming up. It should then release the connection and report the existing failure status, -101. Links that lasted longer should still reconnect, a deliberate disconnect should still report 0, and counting should start afresh after any give-up or deliberate disconnect.

The callback has two routes back to `owner.connect`, and only one of them is bounded. The error handler retries while `owner.connectAttempt < 5` and then closes `owner.gatt` and reports -101. The disconnect handler looks only at `isActiveDisConnected`: when that is false it calls `owner.connect(device.b(), 5000, 1)` straight away, and its own comment says it neither checks nor changes `connectAttempt`.

The error handler's limit cannot help here, because the three-argument callback sets `owner.connectAttempt = 0` each time it is called. That is right for failed attempts, since a connection that came up deserves a fresh set of tries. It also means that a device which accepts the connection and then loses it never gets near five. The loop is connected, dropped, connect, connected, dropped, and nothing in it ever reaches `dataListener`.

Take a device whose link lasts two seconds each time. Under the present lines the first drop calls `connect`, and so do the fifth and the fiftieth, with `connectAttempt` back at 0 after each connection. With the new lines the short-link count goes 1, 2, 3, 4 over the first four drops, each of which still reconnects. The fifth drop brings it to 5, so the handler closes the gatt and reports -101.

Now take a link that stays up for a minute and then drops because the user walks away. Today that reconnects, and it has to stay that way. Sixty seconds is not under the ten-second threshold, so the count is set to 0 and the handler calls `connect` with the same arguments as before. In a mixed run of 2, 2, 2, 2, 12 and 2 seconds the count goes 1, 2, 3, 4, 0, 1, and every drop reconnects. One decent link is enough evidence that the device is usable.

The tempting small fix is to increment `connectAttempt` in the disconnect handler, but it doesn't work: the next successful connection wipes it. Dropping that reset would instead punish a device that failed a few times and then connected properly. The two counts answer different questions, one about attempts that fail and one about links that don't hold, so I keep a separate count and leave `connectAttempt` with its present meaning. A plain cap on drops, without looking at duration, would also be wrong, because a display used all day could lose its link five times for ordinary reasons.

To judge duration I need the moment the link came up, so the connected callback records it next to the existing reset. I use `SystemClock.elapsedRealtime()` and not the wall clock, since a time correction in the middle of a link could make a short one look long or the reverse. It also keeps counting while the phone sleeps, which suits a measure of how long a link really lasted. The platform already supplies it, so the only extra need is one import.

A drop might arrive without a connected callback before it. I mark that state with -1 and don't count such a drop, so it simply reconnects as it does now. The mark is cleared each time a drop is judged, which means one link can be counted only once even if the handler is called twice for it. The comparison is strict: a link of exactly 10000 ms is not short.

Failed attempts between two short links should leave the count alone. If a link drops after two seconds, the next attempt errors once, and the retry then gives another two-second link, that is still two short links in a row from the user's side. The error handler therefore touches the new count only when it gives up. Its own retry condition stays as it is, so the example in its comment remains true.

`HudClient` builds this callback with `new GattCallback(this)` and keeps it in a field, so one instance probably serves several connections. That makes the reset important: a stale count of 4 would make the first short drop of a later session fatal. Both kinds of give-up and the deliberate disconnect therefore clear the count and the recorded time. The constructor's signature doesn't change, so that call still compiles, and so does `ConnectRunnable`, which only takes the callback as its parent.

The close sequence already stands twice, identical apart from the status passed to `onStatusCode`, and I now need it a third time. I move it into one private method that takes the status, which also gives the resets a single home. The order is kept: disconnect, close, set `owner.gatt` to null, then tell the listener if there is one. Clearing my own fields before any of that means a listener or a gatt call that throws can't leave an old count behind. The calls are still made inside the handlers' `try` blocks, so exceptions end up where they do today.

For the status I reuse -101 instead of inventing a code. It is what the error handler already sends when it stops trying, and an app that handles it probably offers the user a way to connect again, which is the right response here too. A new number would be silently ignored by any listener that doesn't know it. One thing still to check is the `ConnectRunnable` posted 500 ms after a connection: if the last link dies sooner than that, it runs after the close. The same can happen today with a quick deliberate disconnect, so I leave it alone.

A test should drive the callbacks with a controllable clock and a recording listener. It should pin five short links giving four reconnects and then a single -101, a link of exactly ten seconds clearing the count, and an error between short links not clearing it. It should also check that a deliberate disconnect after four short links reports 0 and that the next short drop reconnects. The header comment describes when the disconnect handler closes the gatt, so it has to mention the new case as well.

@@ -3,14 +3,15 @@
  * connectAttempt and posts a ConnectRunnable 500 ms later on the main looper. The error form
  * counts the failure and drops firmware info, the updater and the command sender. It then either
  * retries connect or closes gatt and reports -101. The four-argument form tears down every helper
- * and timer, then either reconnects or, when isActiveDisConnected is true, closes gatt and reports
- * 0.
+ * and timer, then either reconnects or closes gatt. It reports 0 when isActiveDisConnected is true,
+ * and -101 when five links in a row have each dropped within ten seconds of coming up.
  */
 package com.pelrovan.hudble.client;
 
 import android.bluetooth.BluetoothGatt;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pelrovan.hudble.util.AppLogger;
 
@@ -19,7 +20,18 @@
  */
 class GattCallback extends a.a.a.a.b
 {
+  // A link that drops sooner than this after coming up counts as short.
+  private static final long SHORT_LINK_MS = 10000L;
+
+  // Number of short links in a row after which the client stops reconnecting.
+  private static final int MAX_SHORT_LINKS = 5;
+
   final HudClient owner;
+
+  // SystemClock.elapsedRealtime() when the current link came up, or -1 when there is none to judge.
+  private long linkedAt = -1L;
+
+  private int shortLinks = 0;
 
   GattCallback(HudClient client)
   {
@@ -40,6 +52,8 @@
       // Resetting here gives the error handler a fresh count of five tries after every call to
       // this method.
       owner.connectAttempt = 0;
+      // shortLinks is kept here: only a link that lasts, or a close, may clear it.
+      linkedAt = SystemClock.elapsedRealtime();
       new Handler(Looper.getMainLooper()).postDelayed(new ConnectRunnable(this, device), 500L);
     }
     catch (Exception e)
@@ -69,12 +83,7 @@
       if ((!owner.connecting) && (owner.connectAttempt < 5)) {
         owner.connect(device.b(), 5000, 1);
       } else {
-        if (owner.gatt != null) {
-          owner.gatt.disconnect();
-          owner.gatt.close();
-        }
-        owner.gatt = null;
-        if (owner.dataListener != null) owner.dataListener.onStatusCode(-101);
+        closeLink(-101);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -106,19 +115,51 @@
       owner.pollTimer = null;
       if (owner.heartbeatTimer != null) owner.heartbeatTimer.cancel();
       owner.heartbeatTimer = null;
-      // False leads straight to connect again, without checking or changing connectAttempt.
-      if (!isActiveDisConnected) {
+      // False leads to connect again, without checking or changing connectAttempt, unless too many
+      // links in a row were short.
+      if (isActiveDisConnected) {
+        closeLink(0);
+      } else if (countDroppedLink()) {
+        closeLink(-101);
+      } else {
         owner.connect(device.b(), 5000, 1);
-      } else {
-        if (owner.gatt != null) {
-          owner.gatt.disconnect();
-          owner.gatt.close();
-        }
-        owner.gatt = null;
-        if (owner.dataListener != null) owner.dataListener.onStatusCode(0);
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Judges the link that has just dropped. Returns true when it was the last short link allowed.
+   */
+  private boolean countDroppedLink()
+  {
+    // No link came up since the last drop, so there is nothing to count.
+    if (linkedAt < 0L) {
+      return false;
+    }
+    long lasted = SystemClock.elapsedRealtime() - linkedAt;
+    linkedAt = -1L;
+    if (lasted < SHORT_LINK_MS) {
+      shortLinks++;
+    } else {
+      shortLinks = 0;
+    }
+    return shortLinks >= MAX_SHORT_LINKS;
+  }
+
+  /**
+   * Stops reconnecting: clears the short link count, closes gatt and reports the status code.
+   */
+  private void closeLink(int statusCode)
+  {
+    linkedAt = -1L;
+    shortLinks = 0;
+    if (owner.gatt != null) {
+      owner.gatt.disconnect();
+      owner.gatt.close();
+    }
+    owner.gatt = null;
+    if (owner.dataListener != null) owner.dataListener.onStatusCode(statusCode);
+  }
 }
